In the long-press menu for a chat log, the copied bubble is redrawn exactly where it was pressed, even when that spot runs into the action menu or leaves no room for the heart. A bubble low on the screen overlaps the menu, and one near the top has its heart cut off. The bubble should move just far enough to stay clear of both, sliding visibly from its original place with its heart. Bubbles that already fit should not move, and those too tall for the free space should scroll as tall ones do today.

The overlay takes a snapshot of the pressed view and puts it on screen in one of two ways. A bubble tall enough to reach within 80dp of `realBottomYPoint` goes into a `ScrollView`. Anything shorter gets `leftMargin = x` and `topMargin = y`, its original position, and nothing compares that position with the menu. The height check says only that the bubble could fit somewhere, not that it fits where it happens to be.

The menu height is known at this point, since `padding` is subtracted from the screen height to give `realBottomYPoint`. That value picks between scrolling and not scrolling and sizes the `ScrollView`, but it never affects where a short bubble is placed. A short bubble pressed near the bottom therefore keeps a top margin that carries it into the space the menu occupies, and the person sees the two overlap just when they want to read both.

The top edge has a matching gap. In the non-scrolling case the heart's top margin is `y - DensityUtils.dp2px(60.0F)`, which goes negative for any bubble less than 60dp from the top. The heart is then partly or wholly above the container, although it is the only control for liking. The scrolling case avoids this by pinning the heart at 0.

Take a screen 2000px high with a 600px menu, a density where 60dp is 180px, and a 72px status bar. `realBottomYPoint` is 1400. A 400px bubble with `y` at 1200 is far below the 1160px scrolling threshold, so at present it gets a top margin of 1200 and ends at 1600. With an 8dp gap, which is 24px here, the lowest permitted bottom edge becomes 1400 - 72 - 24 = 1304. The bubble's top becomes 904, its heart sits at 724, and both slide up by 296px.

For the other end, take the same 400px bubble with `y` at 120. At present the heart's margin is 120 - 180 = -60, so its top is lost. Under the new rule the bubble's top becomes 180 and the heart lands at 0. A bubble with `y` at 500 ends at 900, satisfies both limits, keeps its top of 500 and is not animated at all.

The status bar needs care. `y` has already had the status bar height subtracted, because it is a margin inside `containerLayout`, whereas `realBottomYPoint` comes from the screen height. Comparing them directly would let the bubble sink one status bar height too far. I subtract the same height from the bottom limit so both are in the container's coordinates. If `queryScreenHeight` already leaves the status bar out, which I should check, the only effect is a slightly larger gap.

The scrolling decision has to agree with the placement rule. With the fixed 80dp margin, a bubble just under the threshold would count as short and yet not fit between the heart space and the new bottom limit, and one of the two limits would have to give way. So I derive the decision from the same numbers: a bubble scrolls when its height exceeds the lowest bottom minus the heart space. In the example that is anything above 1124px, against 1160px or more at present, so a narrow band of heights starts to scroll. The task asks for this, since those bubbles are too tall for the free space.

That choice also makes the arithmetic safe. Once a bubble is known to be no taller than the lowest bottom minus the heart space, the highest top and the lowest top cannot cross. Taking the minimum with the bottom limit and then the maximum with the top limit always gives a position that meets both, with no special case for conflicts.

Not every log shows a heart. Theater group chats return before one is created, and logged-out logs get one that is set to `GONE`. Reserving 60dp above those bubbles would push them down for no visible reason, so their upper limit is 0. A bubble that starts partly above the container, with a negative `y`, still comes fully into view in that case. I keep the scrolling decision the same for all logs, because giving heartless ones a different threshold would alter more than is needed.

I considered sending every badly placed bubble to the existing `ScrollView`, since that branch already keeps clear of the menu. It would throw a two-line bubble to a fixed spot 60dp from the top and lose the link with the place the person pressed. Moving the bubble by the smallest distance keeps that link. I also considered a switch for callers, but they pass only a context, the pressed view, the log and a listener, and no screen would want the overlap, so the behaviour applies to all of them without any change on their side.

The movement is animated because a bubble that simply appears elsewhere looks like a different message. The final position goes into the layout margins, and the view starts with a `translationY` equal to the difference, which then runs down to 0. If animations are turned off on the device, the view ends up at the right margin anyway. The heart receives the same distance, so the pair travels as one and the 60dp between them holds throughout.

All of this is set up before the window has drawn, so an animation starting at once could lose its first frames. A start delay of 100ms lets the copy appear in its original place first, and a 200ms decelerating slide follows. That finishes well before the 250ms and 1100ms delays in the heart's click handling become noticeable, and tapping the heart mid-slide works because a translated view still receives touches where it is drawn. One thing to check on a device is that `containerLayout` fills the window; if it wraps its content, the start of an upward slide could be clipped.

Several comments describe the old rule and would become false: the class description, the worked example on `addSnapshotViews`, the remark that short bubbles appear not to have moved, and the notes about `y` and the full-screen window. They change with the behaviour. The log message that prints the 80dp value now prints the lowest bottom edge, as 80dp no longer decides anything.

A test should pin down the margins for fixed screen, menu and status bar sizes. The cases worth having are a bubble that fits and keeps `y`, one low enough to be lifted so its bottom meets the limit exactly, one near the top whose heart ends at 0, the same one in a theater group chat where it stays put, and heights of exactly 1124 and 1125 in the example, where the first stays in place and the second scrolls. It should also confirm that the heart's margin is always the bubble's minus the heart space whenever the bubble does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay for a long-pressed chat log. It copies the pressed view into a
- * bitmap, redraws that copy at the same place above a menu of actions, and adds an animated heart
- * for liking. onCreate binds the menu items and sets which are visible from the ChatLog's flags.
+ * bitmap and redraws that copy at the same place, or slides it as far as needed to stay clear of
+ * the menu of actions below it and to leave room for the animated heart above it, used for liking.
+ * onCreate binds the menu items and sets which are visible from the ChatLog's flags.
  * It then measures the menu to learn how much height it takes, and lays out the snapshot and heart
  * around it. Menu clicks dismiss the dialog and forward the ChatLog to a ChatLogTrainListener,
  * except complaints, which open an activity directly; canDismiss, cleared while the like animation
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,20 @@
 
 public class ChatLogTrainDialog extends Dialog {
     /**
+     * Height kept free above the snapshot for the heart, in dp.
+     */
+    private static final float HEART_SPACE_DP = 60.0F;
+    /**
+     * Smallest distance between the bottom of the snapshot and the menu, in dp.
+     */
+    private static final float MENU_GAP_DP = 8.0F;
+    /**
+     * The slide waits a moment so the snapshot is first seen at the place that was pressed.
+     */
+    private static final long SLIDE_DELAY_MS = 100;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * Built with the constructing thread's looper; it delays the dismiss and onLike calls so the
      * heart animations can play first, and its posted runnables still run after the dialog is
      * dismissed.
@@ -178,8 +194,8 @@
             return;
         }
 
-        // Window coordinates of the target; y is shifted up by the status bar height before it is
-        // used as a top margin inside containerLayout.
+        // Window coordinates of the target; y is shifted up by the status bar height so that it is
+        // the top margin that puts the snapshot over the target inside containerLayout.
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         int x = location[0];
@@ -213,7 +229,7 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A full-screen window lets the snapshot sit at its original coordinates and lets taps
+        // A full-screen window lets the snapshot start at its original coordinates and lets taps
         // anywhere on rootLayout reach dismissIfAllowed.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -310,9 +326,12 @@
     }
 
     /**
-     * Places the snapshot either in place or in a scroll view when it is too tall. Example: screen
-     * height 2000px, menu 600px gives a real bottom of 1400; with 80dp at 240px the threshold is
-     * 1160, so a 1200px bubble scrolls and a 900px bubble stays at its own x and y.
+     * Places the snapshot as near to its original place as the menu and the heart allow, or in a
+     * scroll view when it is too tall for the space between them. Example: screen height 2000px,
+     * menu 600px gives a real bottom of 1400; with a 72px status bar and an 8dp gap at 24px the
+     * snapshot may reach down to 1304, and with 60dp at 180px for the heart the tallest bubble
+     * that fits is 1124px. A 1200px bubble scrolls, a 900px bubble at y 300 stays there, and a
+     * 900px bubble at y 700 slides up to 404.
      */
     private void addSnapshotViews(int x, int y, int width, int height, int padding) {
         LogUtils.logDebug("ChatLogTrainDialog", "x:" + x + " y:" + y + " width:" + width + " height:" + height + " padding：" + padding);
@@ -331,15 +350,21 @@
             canvas.drawBitmap(bitmapTag, leftPos, topPos, paint);
         }
         ImageView itemView = new ImageView(context);
-        // The lowest y the snapshot may reach before it meets the menu measured in onCreate.
+        // The screen y at which the menu measured in onCreate begins.
         int realBottomYPoint = (ScreenUtil.queryScreenHeight() - padding);
-        LogUtils.logInfo("ChatLogTrainDialog", "real bottomY: " + realBottomYPoint + ",targetView.getHeight():" + targetView.getHeight() + ",80:" + DensityUtils.dp2px(80.0F) + ",220:" + DensityUtils.dp2px(220.0F));
+        // The lowest bottom edge of the snapshot inside containerLayout; like y, it is shifted up
+        // by the status bar height.
+        int lowestBottom = realBottomYPoint - StatusBarUtils.getStatusBarHeight(context) - DensityUtils.dp2px(MENU_GAP_DP);
+        boolean needsScroll = height > lowestBottom - DensityUtils.dp2px(HEART_SPACE_DP);
+        // Only used when the snapshot does not scroll.
+        int snapshotTop = findSnapshotTop(y, height, lowestBottom);
+        LogUtils.logInfo("ChatLogTrainDialog", "real bottomY: " + realBottomYPoint + ",targetView.getHeight():" + targetView.getHeight() + ",lowestBottom:" + lowestBottom + ",220:" + DensityUtils.dp2px(220.0F));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Decodes the heart frame only to read its height from opts.outHeight, which sizes the
         // scroll view below.
         BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_unclick_00021, opts);
         int heartHeight = opts.outHeight;
-        if (targetView.getHeight() >= (realBottomYPoint - DensityUtils.dp2px(80.0F))) {
+        if (needsScroll) {
             itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             itemView.setImageBitmap(snapshotBitmap);
             ScrollView scrollLayout = new ScrollView(context);
@@ -354,15 +379,16 @@
             scrollLayout.addView(itemView);
             containerLayout.addView(scrollLayout);
         } else {
-            // Short bubbles are drawn at exactly their original size and position, so they appear
-            // not to have moved.
+            // Short bubbles keep their original size. They are laid out at their final place and
+            // slide there from the original one; when both are the same they do not move.
             RelativeLayout.LayoutParams itemViewLayoutParams = new RelativeLayout.LayoutParams(width, height);
             itemViewLayoutParams.leftMargin = x;
-            itemViewLayoutParams.topMargin = y;
+            itemViewLayoutParams.topMargin = snapshotTop;
             itemView.setLayoutParams(itemViewLayoutParams);
             itemView.setImageBitmap(snapshotBitmap);
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             containerLayout.addView(itemView);
+            slideFromOriginalPlace(itemView, y - snapshotTop);
         }
 
         // Returning here also skips the heart's visibility step at the end.
@@ -375,11 +401,13 @@
         RelativeLayout.LayoutParams heartViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         heartViewLayoutParams.leftMargin = x;
         // In the scroll case the heart sits at the very top; otherwise it sits 60dp above the
-        // bubble, e.g. y 500 with 60dp at 180px gives a top margin of 320.
-        if (targetView.getHeight() >= (realBottomYPoint - DensityUtils.dp2px(80.0F))) {
+        // bubble's final place and slides along with it, e.g. a bubble top of 500 with 60dp at
+        // 180px gives a top margin of 320.
+        if (needsScroll) {
             heartViewLayoutParams.topMargin = 0;
         } else {
-            heartViewLayoutParams.topMargin = y - DensityUtils.dp2px(60.0F);
+            heartViewLayoutParams.topMargin = snapshotTop - DensityUtils.dp2px(HEART_SPACE_DP);
+            slideFromOriginalPlace(heartView, y - snapshotTop);
         }
         heartView.setLayoutParams(heartViewLayoutParams);
         containerLayout.addView(heartView);
@@ -440,6 +468,40 @@
     }
 
     /**
+     * Returns the top margin nearest to y that keeps the snapshot's bottom at or above
+     * lowestBottom and leaves room for the heart when one is shown. The two limits cannot conflict
+     * for a snapshot that does not need to scroll.
+     */
+    private int findSnapshotTop(int y, int height, int lowestBottom) {
+        int highestTop = hasVisibleHeart() ? DensityUtils.dp2px(HEART_SPACE_DP) : 0;
+        return Math.max(highestTop, Math.min(y, lowestBottom - height));
+    }
+
+    /**
+     * Theater group chats have no heart, and logged-out logs have a hidden one.
+     */
+    private boolean hasVisibleHeart() {
+        return !chatLog.isTheaterGroupChat() && !chatLog.isLogout();
+    }
+
+    /**
+     * Shows the view offset by distance from its laid-out place, then slides it there. A positive
+     * distance means the view starts lower and moves up.
+     */
+    private void slideFromOriginalPlace(View view, int distance) {
+        if (distance == 0) {
+            return;
+        }
+        view.setTranslationY(distance);
+        view.animate()
+                .translationY(0)
+                .setStartDelay(SLIDE_DELAY_MS)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Hides the creator item when the log has no reply content id, belongs to a theater group
      * chat, or is neither trainable nor chosen. Otherwise it fetches the creator by the log's uuid
      * and shows the creator's nick with a © mark. A failed request leaves the item's text from the
